The album screen's header callbacks search the view tree again on every query, and the base class queries them to move views while the song list scrolls. Scrolling should not repeat those searches; each callback should keep answering with the same view, so the parallax header stays cheap to move.

The HeaderSource passed to initListHeader is how the base class finds the views it moves while scrolling, as the comment above the callbacks says. Four of the callbacks call findViewById themselves for the container, the header, the header image and the background, and getScrollableView does the same for the list. Each call walks the view hierarchy from the top until the id matches, so the cost recurs with every query during a scroll. The answer should not change between queries, because the ids are constants and the activity's layout probably stays in place for its whole life.

getHeaderContent already shows the better pattern: it returns headerView, a reference the activity holds. The activity has similar fields for the container and the list, headerContainer and listView, so those two callbacks can return them. The header, image and background have no such field, so I look them up once as final fields of the anonymous HeaderSource. Keeping them there, not on the activity, puts them beside their only readers in this object. I leave getHeaderHeight as it is: it reads a dimension from resources and does not search the view tree.

Take getHeader queried 60 times during a fling. Today that is 60 searches for R.id.header; afterwards it is one search when the HeaderSource is created and 60 field reads. For getScrollableView, 60 searches for R.id.coloredListView become 60 reads of listView, with no extra lookup in this object.

The timing of the lookups is what needs care. The three new fields are filled before initListHeader runs, so those views must already be in the inflated layout, and headerContainer and listView must be assigned by then from the same ids. That is probably so, but it should be checked. A test should pin down that every callback returns the same instance as a fresh findViewById for its id, both right after onCreate and after scrolling, and that repeated queries trigger no further lookups.

@@ -226,8 +226,13 @@
 
         // Configure collapsible header
         initListHeader(new ParallaxHeaderBaseActivity.HeaderSource() {
-            // The base class queries these callbacks to find the views it moves while scrolling.
+            // The base class queries these callbacks to find the views it moves while scrolling,
+            // so they only hand out references and never search the view tree themselves.
             // The list is the scrolling view and the parallax factor is fixed at 30.
+            private final View header = findViewById(R.id.header);
+            private final ImageView headerImage = (ImageView) findViewById(R.id.apa_activity_image);
+            private final View headerBackground = findViewById(R.id.viewHeaderBackground);
+
             @Override
             public int getHeaderHeight() {
                 return getResources().getDimensionPixelSize(2131361907);
@@ -235,12 +240,12 @@
 
             @Override
             public View getHeaderContainer() {
-                return findViewById(R.id.headerContainer);
+                return headerContainer;
             }
 
             @Override
             public View getHeader() {
-                return findViewById(R.id.header);
+                return header;
             }
 
             @Override
@@ -250,17 +255,17 @@
 
             @Override
             public ImageView getHeaderImage() {
-                return (ImageView) findViewById(R.id.apa_activity_image);
+                return headerImage;
             }
 
             @Override
             public View getHeaderBackground() {
-                return findViewById(R.id.viewHeaderBackground);
+                return headerBackground;
             }
 
             @Override
             public View getScrollableView() {
-                return findViewById(R.id.coloredListView);
+                return listView;
             }
 
             @Override
